The load-more footer has two gaps. Its four state texts are hard-coded, so a list such as the comment dialog cannot say something fitting like "no more comments" at its end. And the end line, including the technical-support name, is fixed when the footer view is first built. If `supportName` arrives after the list has already shown its footer, the footer never picks it up.

Each list should be able to set its own footer texts. Existing footers should show the current texts and support name the next time they are bound. Lists that set nothing must look exactly as today.

Today `getRootView` builds a FrameLayout with five GONE TextViews and calls `setText` on each one exactly once. The texts come from a local array: "正在加载...", "加载更多", the end string, "加载失败，点击重试" and a blank entry. The end string starts as "没有更多了". When `showTechSupport` is on and `AppState.getInstance().supportName` is non-empty, it gets a second line with that name. The getters only return `child(holder, index)`, apart from `getLoadEndView` also hiding the other end child, and never touch the text again. The header comment already admits the consequence: a later change to `supportName` shows only in footers created after it.

Take a list whose footer is created before `supportName` is loaded. `showTechSupport` is true and `supportName` is empty at that moment. The END child gets "没有更多了" and keeps it. Suppose `supportName` then becomes some name and the user scrolls to the end. The footer still reads "没有更多了", with no support line, for as long as that view holder lives. After the change, the next call to `getLoadEndView` rebuilds the end text. The same footer then reads "没有更多了" followed by a newline and the name.

The second gap is that nothing can be configured. A caller creates the footer with two booleans and gets the same four sentences everywhere. The comment list in the short-video dialog can only say "没有更多了", even though "no more comments" would fit better. The only existing knob, `setShowEnd`, is already read live at each `getLoadEndView` call. That gives a natural pattern to follow: per-footer state that is applied at bind time rather than at build time.

I treat both gaps as one feature: the footer's texts become per-instance state, and each getter applies its text when the view is requested. I add four default constants holding exactly today's strings, and four fields initialised from them. There is one public setter per state. Passing null restores the default, so a caller can undo a customisation without having to know the default string. The end setter replaces only the first line. The support-name line is still appended below it when `showTechSupport` is on, because that flag belongs to the footer, not to the text.

The end-text assembly moves out of `getRootView` into a private method, `currentEndText`. Both the initial build and `getLoadEndView` call it, so the rule for joining the base text and `supportName` lives in one place. `getRootView` fills its array from the fields and that method. The order stays loading, complete, end, fail, blank, which matches the index constants, so the comment tying the two together stays true.

For applying the text, I add a helper next to `child` that fetches the child, casts it to TextView, sets the text and returns it. It skips `setText` when the new text already equals what the view shows. The library probably calls every getter on each bind to toggle visibility, and re-setting identical text each time would request layouts for nothing. The loading, complete and fail getters call this helper with their field.

`getLoadEndView` keeps its hiding logic exactly. It still hides whichever end child it is not about to return. When `showEnd` is true, it returns END with the freshly built end text. When `showEnd` is false, it returns the blank END_GONE child untouched. END_GONE never carries a configurable text, so it still takes no height.

The padding rule has to change shape. Today it is `text.isEmpty() ? 0 : padding`, decided once at build time from the array entry. Texts can now change after the view exists, and padding is still set only once. Keying padding on content would then depend on whatever the text happened to be at build time. I key it on role instead: the child at index END_GONE gets zero vertical padding, and every other child gets the 12dp value. With default texts this gives the same result as before, because only the last entry is empty. The loop therefore becomes an index loop so it can compare against END_GONE.

I considered a wider constructor taking the four strings. The existing constructor is used as `new LoadMoreFooterView(supportsPlaceholder(), isTechSupportEnabled())` and `new LoadMoreFooterView(true, false)`, and those calls must keep working unchanged. A six-argument overload would mostly be called with nulls. Setters fit the existing `setShowEnd` style. They also let a fragment adjust an already-installed footer, the way the half-price screen casts `getLoadMoreView()` and calls `setShowEnd(false)`. I also considered rebuilding only the end text and leaving the rest alone. But the root comment's complaint is really about texts being frozen at build time, and once the apply-at-bind mechanism exists, making all four states use it costs almost nothing.

There are edge cases. A caller that sets an empty string for a normal state gets a blank line that keeps its 12dp padding. That is the honest reading of "show this text" and does not collapse the footer the way END_GONE does. A caller who wants nothing at the end should use `setShowEnd(false)`, and the setter comment says only null restores the default. If `supportName` goes from a value back to empty, the next bind drops the second line, which the old code never did. Setters called before `getRootView` are reflected in the first build. Setters called afterwards show on the next bind, which is the same timing `setShowEnd` already has. The header and class comments are rewritten so they no longer claim the end text is fixed at build time.

Callers that never use the new setters see the same four strings, the same padding, the same end-view switching and the same support-line rule. The only difference they could notice is the one the task asks for: the end line now follows the current support name, including in footers built before it was known.

A test should pin down the following. A footer built with defaults shows today's strings. `setEndText` with `showTechSupport` false shows exactly the custom text. With `showTechSupport` true and a non-empty `supportName`, the custom text is followed by a newline and the name. Setting `supportName` after `getRootView` changes the END child's text on the next `getLoadEndView` call. `setLoadingText(null)` restores "正在加载...". With `showEnd` false, END_GONE is returned with zero vertical padding and END is GONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies the load-more footer for a BaseLoadMoreView adapter. getRootView builds one FrameLayout
- * holding five TextViews, all GONE, and each getter returns the child for one state by index. The
- * end text is fixed when the root view is built, so a later change to supportName shows only in
- * footers created after it.
+ * holding five TextViews, all GONE, and each getter returns the child for one state by index after
+ * bringing its text up to date. Texts can be set per footer, and the end text is rebuilt at each
+ * getLoadEndView call, so a later change to a text or to supportName shows in footers that already
+ * exist.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -22,7 +23,8 @@
 
 /**
  * 列表底部的加载更多：加载中、点击加载、没有更多、加载失败。With showEnd false the end of the list
- * shows nothing; with showTechSupport the end line also names the technical support.
+ * shows nothing; with showTechSupport the end line also names the technical support. Each state's
+ * text can be replaced per footer; null restores the default.
  */
 public class LoadMoreFooterView extends BaseLoadMoreView {
 
@@ -39,6 +41,19 @@
      */
     private static final int END_GONE = 4;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_COMPLETE_TEXT = "加载更多";
+    private static final String DEFAULT_END_TEXT = "没有更多了";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
+
+    /**
+     * Applied at each getter call, so a setter affects footers that already exist on their next bind.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String completeText = DEFAULT_COMPLETE_TEXT;
+    private String endText = DEFAULT_END_TEXT;
+    private String failText = DEFAULT_FAIL_TEXT;
+
     /**
      * Read at each getLoadEndView call, so setShowEnd affects footers that already exist.
      */
@@ -54,25 +69,57 @@
         this.showEnd = showEnd;
     }
 
+    /** Text shown while loading; null restores the default. */
+    public void setLoadingText(String text) {
+        this.loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    /** Text shown when more can be loaded by a tap; null restores the default. */
+    public void setCompleteText(String text) {
+        this.completeText = text == null ? DEFAULT_COMPLETE_TEXT : text;
+    }
+
+    /**
+     * First line shown at the end of the list; null restores the default. With showTechSupport the
+     * support name is still appended below it.
+     */
+    public void setEndText(String text) {
+        this.endText = text == null ? DEFAULT_END_TEXT : text;
+    }
+
+    /** Text shown when loading failed; null restores the default. */
+    public void setFailText(String text) {
+        this.failText = text == null ? DEFAULT_FAIL_TEXT : text;
+    }
+
+    /**
+     * The end line as it should read now: endText, plus the current supportName as a second line
+     * only when enabled and the name is non-empty.
+     */
+    private String currentEndText() {
+        String end = endText;
+        if (showTechSupport && !StringUtil.isEmpty(AppState.getInstance().supportName)) {
+            end += "\n" + AppState.getInstance().supportName;
+        }
+        return end;
+    }
+
     @Override
     public View getRootView(ViewGroup parent) {
         FrameLayout layout = new FrameLayout(parent.getContext());
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        String end = "没有更多了";
-        // Appended as a second line only when enabled and the name is non-empty.
-        if (showTechSupport && !StringUtil.isEmpty(AppState.getInstance().supportName)) {
-            end += "\n" + AppState.getInstance().supportName;
-        }
-        String[] texts = {"正在加载...", "加载更多", end, "加载失败，点击重试", ""};
+        String[] texts = {loadingText, completeText, currentEndText(), failText, ""};
         int padding = ViewUtils.dpToPx(parent.getContext(), 12);
-        for (String text : texts) {
+        for (int i = 0; i < texts.length; i++) {
             TextView textView = new TextView(parent.getContext());
-            textView.setText(text);
+            textView.setText(texts[i]);
             textView.setTextColor(Color.GRAY);
             textView.setGravity(Gravity.CENTER);
-            // The blank END_GONE entry gets no padding, so it takes no height.
-            textView.setPadding(0, text.isEmpty() ? 0 : padding, 0, text.isEmpty() ? 0 : padding);
+            // Padding follows the child's role, not its text, since texts can change later; the
+            // blank END_GONE child gets none, so it takes no height.
+            int vertical = i == END_GONE ? 0 : padding;
+            textView.setPadding(0, vertical, 0, vertical);
             textView.setVisibility(View.GONE);
             layout.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -84,14 +131,26 @@
         return ((ViewGroup) holder.itemView).getChildAt(index);
     }
 
+    /**
+     * Returns the child at index after setting its text, skipping setText when it already shows
+     * that text so repeated binds do not request layouts.
+     */
+    private View childWithText(BaseViewHolder holder, int index, String text) {
+        TextView view = (TextView) child(holder, index);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+        return view;
+    }
+
     @Override
     public View getLoadingView(BaseViewHolder holder) {
-        return child(holder, LOADING);
+        return childWithText(holder, LOADING, loadingText);
     }
 
     @Override
     public View getLoadComplete(BaseViewHolder holder) {
-        return child(holder, COMPLETE);
+        return childWithText(holder, COMPLETE, completeText);
     }
 
     @Override
@@ -99,11 +158,12 @@
         // Hides whichever end child is not returned, so flipping showEnd never leaves both
         // visible. Example: showEnd false hides END and returns END_GONE.
         child(holder, showEnd ? END_GONE : END).setVisibility(View.GONE);
-        return child(holder, showEnd ? END : END_GONE);
+        // The end text is rebuilt here, so a supportName set after creation still shows.
+        return showEnd ? childWithText(holder, END, currentEndText()) : child(holder, END_GONE);
     }
 
     @Override
     public View getLoadFailView(BaseViewHolder holder) {
-        return child(holder, FAIL);
+        return childWithText(holder, FAIL, failText);
     }
 }
